A native ad impression is only counted when TradPlus reports an eCPM that parses as a number. If the eCPM is missing, blank or not numeric, the impression callback throws back into the SDK. The impression is never tracked, and the shared wrapper keeps whatever revenue an earlier ad left in it. Such impressions should still be counted. No revenue event should be sent for them, and the wrapper should not carry over a stale revenue value. Impressions with a readable eCPM should be stored, logged and tracked exactly as today.

Today onAdImpression does three things in a fixed order. It copies the precision into the wrapper and sets the currency to "USD". It turns info.ecpm into per-impression revenue with new java.math.BigDecimal(revenue).movePointLeft(3).toPlainString(). Then it stores that revenue, logs an "ad_impression" event carrying currency and value, and calls trackImpression on the wrapper. The existing comment already admits the weak spot: an ecpm that is not a number makes BigDecimal throw NumberFormatException. At that point precision and currency are set, but revenue is neither stored nor logged.

The consequences go further than that comment says. Nothing catches the exception, so it escapes into the SDK's callback thread. The wrapper.trackImpression() call after the conversion never runs, so the impression is silently not counted. A null ecpm fails even earlier, with the NullPointerException from Intrinsics.checkNotNullExpressionValue. The wrapper is shared with the loader, and its fields are overwritten per load rather than reset. So when the conversion fails, wrapper.revenue still holds the value from whatever ad set it last. Anything that reads the revenue later would attribute an old ad's earnings to this one.

Here is an example. With an ecpm of "2.5", the current code stores "0.0025", logs ad_impression with value "0.0025", and tracks the impression. With an ecpm of "", BigDecimal throws before any revenue is stored, no event is logged, trackImpression is skipped, and the exception goes back into the SDK. After the change, "2.5" gives exactly the same result. "" stores "0" as the wrapper revenue, logs no ad_impression event, and still tracks the impression.

The feature I want is that an impression counts whether or not it is priced. The price is reported only when it can actually be read. I keep the conversion itself unchanged for readable input, including movePointLeft(3) and toPlainString, so priced impressions produce the same strings as today. Only the unreadable cases get a defined outcome.

I put the conversion in a small static helper, impressionRevenue, that returns the revenue string or null. It returns null for a null ecpm, for one that is blank after trimming, and for one that BigDecimal rejects with NumberFormatException. I prefer a helper to a try/catch wrapped around the whole callback body. A broad catch there would also hide failures from AnalyticsTracker or from trackImpression itself, which are not eCPM problems and should not be masked. A narrow catch of NumberFormatException around the single parse keeps the scope exact. It also lets the helper be tested on its own, without an SDK TPAdInfo.

Trimming is a small deliberate widening. Today " 2.5" would throw, because BigDecimal does not accept surrounding whitespace. With the helper it becomes "0.0025". I think that is the right reading of a value that is obviously a number. It cannot change any input that works today, because any string BigDecimal accepts has no surrounding whitespace, and trimming leaves it as it is.

For the unpriced case I had to choose what the wrapper's revenue field should hold. Leaving it alone keeps the stale-value problem. Setting it to "0" states plainly that this impression carries no known revenue, and it fits the string form the field already holds. I name it through a constant, UNPRICED_REVENUE, so the meaning is clear where it is assigned and any test can refer to it. Precision and currency are still set before the revenue, as now. That keeps the wrapper's precision consistent with what the SDK reported even when the eCPM itself is unusable.

I considered still logging ad_impression with value "0" for unpriced impressions, but decided against it. That event is the revenue signal, and each one represents a priced impression in whatever aggregates it. Zero-valued events would inflate event counts and drag averages down for impressions whose real value is simply unknown. So the event is skipped. The event's name and parameters stay exactly as they are for priced impressions, which matters because whatever consumes those analytics relies on that shape.

Tracking the impression in both branches is the core of the change. trackImpression stays the last call in the method, after the wrapper fields are filled, so the ordering the existing comment describes still holds. The comment in onAdImpression currently describes the throwing behaviour as the expected outcome. I rewrite it, and extend the file header and the class Javadoc, so they describe the new outcome.

Nothing else in the listener needs to change. The load callbacks, show-failure eviction, click and close paths do not touch eCPM. The constructor signature is unchanged, so the loader's new TpNativeAdListener(this.wrapper, this.continuation, nativeAd) keeps compiling and behaving the same. The helper is package-private and static, so it adds no public surface that other classes might come to depend on.

A test should pin down the helper's mapping. "2.5" gives "0.0025". "1000" gives "1.000", because movePointLeft(3) on 1000 gives a BigDecimal of scale three with unscaled value 1000. " 2.5 " gives "0.0025". "", "   ", "abc" and null all give null. At the listener level, an impression whose ecpm is "abc" should call trackImpression and leave revenue at "0". It should log no analytics event, and it should not throw out of onAdImpression.

One edge remains that I leave as it is. A negative or zero eCPM parses fine and is reported as-is, just as today. Whether such values should count as priced is a product question, not a parsing one, and nothing here suggests the SDK sends them.

@@ -2,7 +2,8 @@
  * Bridges one TradPlus native ad request to a suspended caller and to AdWrapper. TpNativeLoader
  * creates it with the very TPNative it loads, so onAdLoaded can store that object on the wrapper.
  * Only the two load callbacks touch the continuation. Impression, click, close and show-failure
- * events only update or notify the shared wrapper.
+ * events only update or notify the shared wrapper. An impression is tracked even when its eCPM
+ * cannot be read; only the revenue event is skipped then.
  */
 package app.ads;
 
@@ -21,9 +22,16 @@
 
 /**
  * The load callbacks resume the caller's continuation: true on load, false on failure. Impression,
- * click, close and show-failure events go to the wrapper instead.
+ * click, close and show-failure events go to the wrapper instead. Impressions whose ecpm is
+ * missing, blank or not a number are still tracked, with no revenue event.
  */
 public final class TpNativeAdListener extends NativeAdListener {
+    /**
+     * Revenue stored on the wrapper for an impression whose ecpm cannot be read, so a value left by
+     * an earlier ad is not reported again.
+     */
+    static final String UNPRICED_REVENUE = "0";
+
     /**
      * Resumed by whichever load callback fires, with true from onAdLoaded or false from
      * onAdLoadFailed.
@@ -88,22 +96,23 @@
         Intrinsics.checkNotNullParameter(info, "tpAdInfo");
         AdWrapper adWrapper = this.wrapper;
         // The currency is always recorded as "USD". The ecpm string is turned into the revenue of
-        // one impression, which is stored and logged.
+        // one impression, which is stored and logged when it can be read.
         String precision = info.ecpmPrecision;
         Intrinsics.checkNotNullExpressionValue(precision, "tpAdInfo.ecpmPrecision");
         adWrapper.precisionType = precision;
         this.wrapper.currencyCode = "USD";
         AdWrapper adWrapper2 = this.wrapper;
-        // Example: an ecpm of "2.5" becomes "0.0025". An ecpm that is not a number makes
-        // BigDecimal throw NumberFormatException. By then precision and currency are already set,
-        // but revenue is not yet stored or logged.
-        String revenue = info.ecpm;
-        Intrinsics.checkNotNullExpressionValue(revenue, "tpAdInfo.ecpm");
-        // ecpm is the revenue of a thousand impressions; one impression earns a thousandth of it.
-        revenue = new java.math.BigDecimal(revenue).movePointLeft(3).toPlainString();
-        adWrapper2.revenue = revenue;
-        AnalyticsTracker.logEventWithParams("ad_impression", MapsKt.mapOf(new Pair<>("currency", "USD"), new Pair<>("value", revenue)));
-        // The wrapper fields are filled first, then the impression is tracked.
+        // Example: an ecpm of "2.5" becomes "0.0025". An ecpm that is missing, blank or not a
+        // number gives no revenue: the wrapper revenue is set to UNPRICED_REVENUE, so a value from
+        // an earlier load is not reported again, and no ad_impression event is logged.
+        String revenue = impressionRevenue(info.ecpm);
+        if (revenue != null) {
+            adWrapper2.revenue = revenue;
+            AnalyticsTracker.logEventWithParams("ad_impression", MapsKt.mapOf(new Pair<>("currency", "USD"), new Pair<>("value", revenue)));
+        } else {
+            adWrapper2.revenue = UNPRICED_REVENUE;
+        }
+        // The wrapper fields are filled first, then the impression is tracked, priced or not.
         this.wrapper.trackImpression();
     }
 
@@ -127,4 +136,24 @@
     public final void onAdClosed(TPAdInfo info) {
         this.wrapper.notifyDismissed();
     }
+
+    /**
+     * Turns an ecpm string into the revenue of one impression. Returns null when the string is
+     * missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    static String impressionRevenue(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // ecpm is the revenue of a thousand impressions; one impression earns a thousandth of it.
+            return new java.math.BigDecimal(trimmed).movePointLeft(3).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
